Replies and session endings from the DTLS library reach callers unreliably. A reply that arrives before dtlsClientSend returns is forgotten, so the caller keeps waiting for something already received. A poller can also see isParseFinish set while parseResult still holds old bytes. A deliberate exitDtls can drop the BLE link if the disconnect callback runs too early.

Please make these hand-overs dependable across threads. Callers should also be able to block for a reply with a time limit instead of polling, and exitDtls should return promptly once the session closes. Existing polling callers must keep working.

The state in MbedtlsUtil is a handful of plain properties that at least two parties touch. The caller sends a message or closes the session and then watches the flags, while the library reports back through resvData and disconnected. Those callbacks probably arrive on a different thread from the caller's. Nothing in the present declarations makes a write on one thread visible to another, and the order of several writes is wrong even when visibility happens to work.

The clearest fault is in dtlsClientSend. It calls mbedtlsLib.clientSend first and sets isParseFinish to false afterwards. The comment explains that a poller should wait for the reply to this message and not a stale one, which is the right aim. However, clearing after the send also erases a reply that came in while the send was still in progress.

Suppose isParseFinish is false and the peer answers with the bytes 1, 2, 3 before clientSend returns. Today resvData sets isParseFinish to true and stores those three bytes, and then dtlsClientSend sets the flag back to false. The bytes sit in parseResult, but anyone polling the flag waits until it gives up. If the flag is cleared before the send, the same sequence ends with isParseFinish true and parseResult holding 1, 2, 3.

Clearing first has one cost that I accept. A late reply to an earlier message can arrive between the clear and the send, and it then looks like the answer to the new message. The present order does not really prevent that either, because such a reply can just as well arrive after the clear. Telling the two apart would need some identifier in the messages, and that is a protocol matter I leave alone.

The second fault is the order inside resvData and inside the pass-through branch of dtlsClinedRecv. Both raise isParseFinish and only then assign parseResult. If parseResult holds the single byte 9 from an earlier exchange and 1, 2, 3 arrives, a poller that runs between the two assignments sees the flag set and reads 9. I want one private function, publishResult, that stores the bytes first and raises the flag second, and both paths should use it. With volatile fields, a poller that sees the flag set then also sees the new bytes, even though it takes no lock.

The third fault concerns isManualExit. Its purpose is to stop the disconnect callback that exitDtls triggers from dropping the BLE link as well. Yet exitDtls calls mbedtlsLib.exitCilent before it sets the flag to true. If the library runs disconnected before exitCilent returns, the callback finds isManualExit false and isDtlsConnected true, and it goes on to call BleCore.disconnect. When the flag is set before the library call, the same callback finds it true and leaves the link alone.

I keep the scheduling of the delayed reset after exitCilent, so the 2000 ms of LONG_SLEEP_GAP are still counted from the moment the library call returns. Moving the timer ahead of the call would let a slow exit use up part of that window. The result is that the flag is true for slightly longer than before, by the duration of exitCilent, which is exactly the period that was unprotected.

For waiting, I choose a ReentrantLock with one Condition over more sleeping. The file already has a sleeping loop in waitUntilExit, and a reply wait could copy its pattern, but each such loop adds up to one interval of delay and still needs correct visibility. A CountDownLatch per request would also work for replies, but it would not serve the exit wait, and it would have to be replaced on every send. One condition covers both events, because each waiter rechecks its own predicate after it wakes.

waitUntilExit then waits for at most 2000 ms, the same limit as ten sleeps of 200 ms. If disconnected runs 50 ms after the wait begins, the present loop notices when its first sleep ends at about 200 ms, whereas the condition wakes the thread soon after the callback releases the lock. If no callback ever comes, both versions give up after about two seconds and reset isDtlsConnected, isParseFinish and isUseMbedtls. awaitNanos returns the remaining time, so a spurious wakeup does not restart the limit. An interrupt still surfaces as InterruptedException, as it does from Thread.sleep.

The new public function, awaitParseResult, takes a timeout in milliseconds and returns the bytes or null. It checks isParseFinish before it waits, so a reply that came before the call is returned at once, even with a timeout of 0. It does not clear the flag, which means a second call before the next send returns the same bytes. That matches how the flag behaves for pollers, who also see it stay set until something else clears it.

The function should also not sit out its full timeout when the session closes underneath it. It cannot simply stop whenever isUseMbedtls is false, though, because with the layer off the raw bytes are a legitimate result. So it remembers whether the layer was on when the wait began, and returns null early only if it was on and has since been turned off. A caller that starts waiting after the session has already closed is treated as using the raw path and waits for its timeout.

The disconnected callback needs care with the lock. It clears its flags and decides whether the drop was unexpected in one locked step, so that waitUntilExit cannot reset isDtlsConnected halfway through the decision. BleCore.disconnect must run after the lock is released. I know that BleCore calls exitDtls, and holding the lock during a call that reaches back into this object would invite a deadlock. The library calls exitCilent and clientSend stay outside the lock for the same reason.

Compatibility mostly follows from keeping the public properties as they are. BleCommute loops on isDtlsConnected and isUseMbedtls, and both keep their names and types and become volatile, so that loop needs no adjustment. One limit remains: code that assigned isUseMbedtls directly from outside would not signal the condition, and exitDtls would then wait for its full two seconds. I expect nobody does that, but it is worth checking.

A test should use a stand-in for the library that can invoke the delegate from inside clientSend and exitCilent. It should pin down that a reply delivered during the send is still available afterwards, and that a disconnect delivered during exitCilent does not reach BleCore.disconnect. It should also cover awaitParseResult returning null on timeout, returning null early when the session closes, and returning raw bytes when the layer is off. Finally, an exit without any callback should still finish after about two seconds with all three flags false.

@@ -4,7 +4,8 @@
  * the shared flags. Outgoing plaintext goes through dtlsClientSend, and the library passes
  * ciphertext to sendData, which writes it with BleTrans. Incoming BLE bytes enter dtlsClinedRecv,
  * and the decrypted result (or the raw bytes when the layer is off) lands in parseResult with
- * isParseFinish set, for callers to poll.
+ * isParseFinish set, for callers to poll or to wait for with awaitParseResult. Library callbacks
+ * may run on another thread, so stateLock guards the steps that change several flags together.
  */
 package com.huawei.iotinit.bleutil
 
@@ -12,6 +13,9 @@
 import com.huawei.iotinit.dtls.MbedtlsLib
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 // ble数据安全层封装库
@@ -21,25 +25,35 @@
      */
     private lateinit var mbedtlsLib: MbedtlsLib
 
+    // 保护会话标志和解密结果的锁. It is never held during a call to the library or to BleCore,
+    // because both can call back into this object.
+    private val stateLock = ReentrantLock()
+
+    // Signalled when a result is published and when the security layer is turned off.
+    private val stateChanged = stateLock.newCondition()
+
+    @Volatile
     var isParseFinish = false    // 是否完成安全层数据解密
+
+    @Volatile
     var parseResult = byteArrayOf()  // 安全层数据解密之后的数据
 
     /**
      * exitDtls sets this to true for 2 s, so that the disconnect callback it triggers does not
      * also drop the BLE link.
      */
+    @Volatile
     var isManualExit = false
 
 
+    @Volatile
     var isUseMbedtls = false  // 是否开启安全层
 
+    @Volatile
     var isDtlsConnected = false  // 是否dtls连接成功
 
-    //关闭安全层等待次数
-    private const val MAXT_FAIL_COUNT = 10
-
-    // 短等待间隔
-    private const val SLEEP_GAP = 200L
+    // 等待安全层退出的最长时间
+    private const val EXIT_WAIT_TIMEOUT = 2000L
 
     // 长等待间隔(用于延时重置手动退出标志)
     private const val LONG_SLEEP_GAP = 2000L
@@ -50,17 +64,18 @@
 
     /** 等待安全层退出, 最多2s */
     private fun waitUntilExit() {
-        var i = 0
-        // The wait is 10 polls of 200 ms, so at most 2 s. It ends early once the disconnected
-        // callback clears isUseMbedtls.
-        while (isUseMbedtls && i < MAXT_FAIL_COUNT) {
-            Thread.sleep(SLEEP_GAP)
-            i++
-        }
-        // The flags are reset even when the wait timed out.
-        isDtlsConnected = false
-        isParseFinish = false
-        isUseMbedtls = false
+        stateLock.withLock {
+            // The wait ends early once the disconnected callback clears isUseMbedtls and signals.
+            var remaining = TimeUnit.MILLISECONDS.toNanos(EXIT_WAIT_TIMEOUT)
+            while (isUseMbedtls && remaining > 0) {
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+            // The flags are reset even when the wait timed out.
+            isDtlsConnected = false
+            isParseFinish = false
+            isUseMbedtls = false
+            stateChanged.signalAll()
+        }
     }
 
     // 使用PSK打开客户端
@@ -69,22 +84,51 @@
     }
 
     fun dtlsClientSend(msg: ByteArray, i: Int) {
+        // The flag is cleared before each send, so a poller does not take a stale result for the
+        // reply, and a reply that arrives before clientSend returns is kept.
+        isParseFinish = false
         if (mbedtlsLib.clientSend(msg, i) != 0) {
             Timber.tag("IOBOX").e("dtls send error")
         }
-        // The flag is cleared after each send, so a poller waits for the reply to this message and
-        // not a stale one.
-        isParseFinish = false
     }
 
     fun dtlsClinedRecv(msg: ByteArray, i: Int) {
         // When the security layer is off, the bytes pass straight through as the parse result.
         if (!isUseMbedtls) {
+            publishResult(msg)
+            return
+        }
+        mbedtlsLib.clientRecv(msg, i)
+    }
+
+    /** 发布解密结果, 并唤醒等待者 */
+    private fun publishResult(msg: ByteArray) {
+        stateLock.withLock {
+            // The bytes are stored first, so a poller that sees the flag also sees the new bytes.
+            parseResult = msg
             isParseFinish = true
-            parseResult = msg
-            return
-        }
-        mbedtlsLib.clientRecv(msg, i)
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for a parse result and returns it. Returns null on timeout, or early
+     * when the security layer was on at the start of the wait and is then turned off. The result
+     * is not consumed: isParseFinish stays set until the next send or the end of the session.
+     */
+    fun awaitParseResult(timeoutMs: Long): ByteArray? {
+        return stateLock.withLock {
+            val wasSecured = isUseMbedtls
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!isParseFinish) {
+                val isClosed = wasSecured && !isUseMbedtls
+                if (isClosed || remaining <= 0) {
+                    return null
+                }
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+            parseResult
+        }
     }
 
     fun exitDtls() {
@@ -92,10 +136,11 @@
             Timber.tag("IOBOX").d("mbedtls already exit")
             return
         }
+        // The flag is set first, because disconnected may run before exitCilent returns.
+        isManualExit = true
         mbedtlsLib.exitCilent()
 
         // 延时重置手动退出标志
-        isManualExit = true
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 isManualExit = false
@@ -116,20 +161,25 @@
             }
 
             override fun resvData(msg: ByteArray, i: Int): Int {
-                isParseFinish = true
-                parseResult = msg
+                publishResult(msg)
                 return 0
             }
 
             override fun disconnected() {
-                isUseMbedtls = false
-                isParseFinish = false
-                parseResult = byteArrayOf()
+                // The decision is made under the lock, before waitUntilExit can wake up and reset
+                // isDtlsConnected.
+                val isUnexpectedDrop = stateLock.withLock {
+                    isUseMbedtls = false
+                    isParseFinish = false
+                    parseResult = byteArrayOf()
+                    stateChanged.signalAll()
+                    isDtlsConnected && !isManualExit
+                }
 
                 Timber.tag("IOBOX").d("[ble] security layer exit")
                 // Only an unexpected drop of a session that had connected leads to a BLE
                 // disconnect.
-                if (!isManualExit && isDtlsConnected) {
+                if (isUnexpectedDrop) {
                     Timber.tag("IOBOX").d("[ble] security layer exit, go back scan")
                     isManualExit = false
                     BleCore.disconnect("安全层退出会话 --> bleDisconnect")
